When a control point changes hands or goes neutral, the server leaves no log trace, so disputed captures and scores cannot be reconstructed afterwards. Each server-side ownership change should be logged with the point, dimension, old and new owner, progress and balance, without altering gameplay.

On the server, capture goes straight to broadcasting a MessageControlPoint.Capture with point.index and the new team, and its comment says matching players then get 60 CAPTURE score. Nothing is written for an operator to read later. The message carries the new owner only, so the previous owner and the progress and balance that led there are not recorded with it. If someone asks why a point went neutral, there is no answer after the fact. These values sit in captureTeam, progress and balance on this object, which makes capture the natural place to report them.

I put the record at the start of the server branch, ahead of the broadcast. There captureTeam still holds the old owner; the method probably replaces it further down, so reporting later risks losing half of the information. It also means the line exists even if sending fails. Logging every progress step would be the other option, but it would bury the few events that matter. I stay with java.util.logging, which needs no new dependency, at info level, because a finer level is normally suppressed by default. Whether the server's setup carries that output into its main log file still has to be checked.

Either team may be null, since a neutral point has no owner, so a small helper turns a team into its bias and null into 0. I print the bias rather than the team itself because I don't want to rely on how ScoreTeam renders as text. Take point 3 in dimension 0, owned by the team with bias 1, with progress 0.0 and balance -2, when capture receives null. Today that produces only the broadcast and whatever scoring follows. With the change it also logs "Control point 3 in dimension 0 changed owner from bias 1 to 0 (progress 0.0, balance -2)". A later capture by the side with bias -1, at progress -1.0 and the same balance, reads from bias 0 to -1.

The broadcast line stays as it is, and client worlds do not enter this branch, so they log nothing. ControlPoint compares getCaptureTeam with its previous value, and that keeps working because the logging only reads state. A test should attach a handler to the logger and call capture on a server world, once with a team and once with null. It should expect one record per call with the old bias before the new one, and no record for a client world.

@@ -21,6 +21,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
@@ -28,6 +29,9 @@
 
 public class CaptureState
 {
+    /** Receives one line for each change of owner on the server. */
+    private static final Logger LOGGER = Logger.getLogger(CaptureState.class.getName());
+
     private ScoreTeam captureTeam;
     private float progress;
     private int balance;
@@ -169,10 +173,26 @@
         }
     }
 
+    /**
+     * The bias of the given team for log output, or 0 for a neutral point.
+     */
+    private static int biasOf(ScoreTeam team)
+    {
+        return team != null ? team.getBias() : 0;
+    }
+
     public void capture(World world, ScoreTeam team)
     {
         if (!world.field_72995_K)
         {
+            // Logged first, while captureTeam still holds the previous owner.
+            LOGGER.info("Control point " + point.index
+                    + " in dimension " + world.field_73011_w.field_76574_g
+                    + " changed owner from bias " + biasOf(captureTeam)
+                    + " to " + biasOf(team)
+                    + " (progress " + progress
+                    + ", balance " + balance + ")");
+
             // Broadcasts the new owner (null when neutralized) and awards 60 CAPTURE score to
             // players on the point whose team equals it.
             FTNetworkManager.wrapper.sendToDimension(new MessageControlPoint.Capture(point.index, team), world.field_73011_w.field_76574_g);
